The device activity log can only be opened at the log itself. A resolution page is reachable only through a callback from one of the log screens, so a caller that already holds a resolution URL has to leave the user to find the right entry and tap it. Let callers optionally pass a resolution URL when they start the activity log, and open that page straight away, with the log behind it so that back leads there. The page must not open again after the activity is recreated, and existing Kotlin and Java callers must keep working unchanged.

The launching intent has two inputs today. `start` takes a context, a `nukiId` and a `securityPin`, and puts the two integers in as extras. `onCreate` reads them with a fallback of 0 and passes them to the view model. Nothing in that path can say that the user should land on a particular resolution page.

The activity does already know how to show such a page. `openResolutionUrl` takes a device id and a URL and navigates through `R.id.toBrowserActivity`. However, it is an override that exists for the log fragments, so it only runs once a log screen is up and an item asks for it. The missing piece is a route from the launching intent to that method, not a new way of showing the page.

I therefore want a third, optional extra named `resolutionUrl`, which `start` writes and `onCreate` reads with `getStringExtra`. When the extra is absent, `getStringExtra` returns null, which is a natural value for a plain launch. `start` writes the extra only when the argument is non-null, so the intent of a three-argument call carries exactly the extras it carries now.

The order of navigation matters. The present block inflates `R.navigation.activity_log_navigation`, overrides the start destination with the value from the view model, and assigns the graph. Assigning the graph makes the log screen the current destination. If I call `openResolutionUrl` after that assignment, the page opens on top of the log, and back returns the user to the log. Calling it earlier would fail, because the controller would have no graph in which to resolve the action.

One alternative is to make the browser destination the start destination when a URL is present. That would put nothing behind the page, so back would leave the activity, and the log would never appear. It would also need the id of the browser destination itself, whereas this code uses only the action that leads to it. Another alternative is to have callers launch a browser themselves, but that bypasses the navigation arguments that `openResolutionUrl` prepares and loses the log as the place to return to.

The existing block is already an `if` with a nested `if`/`else`, and the page launch would add a third level. I prefer to move its contents into a private `openStartDestination`, which finishes and returns early when the view model gives -1. The graph setup then reads straight down, and the launch of the page is its last step. `onCreate` keeps only the decision of whether this is a first creation.

That decision also covers recreation. The launching intent survives a rotation, so its `resolutionUrl` extra is still there when `onCreate` runs again. Because the call stays under `savedInstanceState == null`, a recreated activity does not navigate a second time, and the navigation controller restores its own back stack as it does now. Without that condition, a user who had gone back to the log and then rotated the device would be thrown onto the page again.

There are three cases in which the page should stay closed even though the method runs. With a start destination of -1 there is no log to put behind it, so the activity finishes as it does today and the URL is ignored. A blank string is treated like null through `isNullOrBlank`, since there is nothing to browse to. Finally, `finish` may already have been called earlier in `onCreate`, probably for an intent without a device id, and execution would still reach this point. Checking `isFinishing` keeps a page from opening over an activity that is on its way out.

Compatibility needs care on the Java side. `MainActivity.java` calls `DeviceActivityLogActivity.Companion.start` with three arguments, and Java does not see Kotlin default values. A bare `resolutionUrl: String? = null` would serve the Kotlin call in `DeviceSettingsActivity` but would break the Java one. Adding `@JvmOverloads` keeps a three-parameter `start` on the companion, so both callers compile as they are and get a null URL.

Take a device with id 42 and PIN 1234 whose start destination is not -1. Under the present lines, `start(context, 42, 1234)` is the only possible call, and it ends with the log screen as the current destination. Under the new lines, the same call reads null for `resolutionUrl` and ends in the same place. If the caller adds a non-blank URL as the fourth argument, the graph is set in the same way, and then `openResolutionUrl(42, resolutionUrl)` navigates to the page above the log. With the fourth argument set to a single space, the log opens alone.

One assumption still has to be checked in the navigation graph: `toBrowserActivity` must resolve from every start destination that the view model can return. This is probably so, because the log screens already trigger that action through the callback, but an action declared on only some destinations would make `navigate` throw for the others. The descriptive comments need adjusting too. The header says that the intent carries an id and a PIN, and the KDoc of `start` speaks of two extras, and both statements become incomplete.

A test should pin down that a launch without a URL leaves the log screen as the current destination, and that a launch with one ends on the page with the log reached by going back. It should also recreate the activity after such a launch and check that no second navigation happens. A start destination of -1 combined with a URL should finish the activity without opening anything. A check on the intent from the three-argument `start`, showing that it has no `resolutionUrl` extra, would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device's activity log screens inside a navigation host fragment. The launching intent,
- * built by start, carries a device id and a security PIN. onCreate passes both to the view model
- * and asks it which log screen to open first, finishing when there is none. The log fragments call
+ * built by start, carries a device id, a security PIN and optionally a resolution URL. onCreate
+ * passes the id and the PIN to the view model and asks it which log screen to open first, finishing
+ * when there is none. A resolution URL opens on top of that log screen. The log fragments call
  * back through the implemented interfaces. PIN requests open a dialog whose result goes back to
  * the requesting log fragment, firmware updates launch another activity, resolution URLs navigate
  * to a browser destination, and title changes set the activity title.
@@ -94,6 +95,10 @@
         )
     }
 
+    /**
+     * Called by the log fragments for one of their items, and by openStartDestination for a URL
+     * that came with the launching intent.
+     */
     override fun openResolutionUrl(nukiId: Int, resolutionUrl: String) {
         if (logger.isDebugEnabled) {
             logger.debug("Opening resolution url for activity log item")
@@ -106,6 +111,31 @@
         Navigation.findNavController(this, R.id.deviceActivityLogFragment).navigate(R.id.toBrowserActivity, args)
     }
 
+    /**
+     * Opens the log screen that the view model picks for this device, and then the resolution URL
+     * on top of it if there is one. Finishes when the device has no log screen.
+     */
+    private fun openStartDestination(nukiId: Int, resolutionUrl: String?) {
+        // -1 means there is no start destination for this device
+        val deviceType = viewModel.getStartDestination()
+        if (deviceType == -1) {
+            finish()
+            return
+        }
+        val navController = Navigation.findNavController(this, R.id.deviceActivityLogFragment)
+        val graph = navController.navInflater.inflate(R.navigation.activity_log_navigation)
+        // Overriding the start destination at runtime lets one graph serve every device
+        // type the view model maps.
+        graph.setStartDestination(deviceType)
+        navController.graph = graph
+
+        // Setting the graph has already opened the log screen, so going back from the resolution
+        // page leads to the log. An activity that is finishing opens no page.
+        if (!isFinishing && !resolutionUrl.isNullOrBlank()) {
+            openResolutionUrl(nukiId, resolutionUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent == null || !intent.hasExtra("nukiId")) {
@@ -114,26 +144,18 @@
         // A missing extra falls back to 0 for both the id and the PIN.
         val nukiId = intent.getIntExtra("nukiId", 0)
         val securityPin = intent.getIntExtra("securityPin", 0)
+        // Null unless the caller wants a resolution page opened right away.
+        val resolutionUrl = intent.getStringExtra("resolutionUrl")
         viewModel.setNukiId(nukiId)
         viewModel.setSecurityPin(securityPin)
         binding = DeviceActivityLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The graph is set only on first creation. After recreation, the navigation controller
-        // restores its own graph and back stack.
+        // restores its own graph and back stack. The intent still carries its resolution URL then,
+        // but the page must not open a second time.
         if (savedInstanceState == null) {
-            // -1 means there is no start destination for this device
-            val deviceType = viewModel.getStartDestination()
-            if (deviceType == -1) {
-                finish()
-            } else {
-                val navController = Navigation.findNavController(this, R.id.deviceActivityLogFragment)
-                val graph = navController.navInflater.inflate(R.navigation.activity_log_navigation)
-                // Overriding the start destination at runtime lets one graph serve every device
-                // type the view model maps.
-                graph.setStartDestination(deviceType)
-                navController.graph = graph
-            }
+            openStartDestination(nukiId, resolutionUrl)
         }
 
         setupToolbar()
@@ -150,12 +172,18 @@
 
     companion object {
         /**
-         * Puts in the two extras that onCreate reads.
+         * Puts in the extras that onCreate reads. With a resolutionUrl, that page opens right away
+         * and going back from it leads to the log. Without one, or with a blank one, only the log
+         * opens.
          */
-        fun start(context: Context, nukiId: Int, securityPin: Int) {
+        @JvmOverloads
+        fun start(context: Context, nukiId: Int, securityPin: Int, resolutionUrl: String? = null) {
             val intent = Intent(context, DeviceActivityLogActivity::class.java).apply {
                 putExtra("nukiId", nukiId)
                 putExtra("securityPin", securityPin)
+                if (resolutionUrl != null) {
+                    putExtra("resolutionUrl", resolutionUrl)
+                }
             }
             context.startActivity(intent)
         }
